Collecting the box names for the add/edit screen goes through a mutable activity field that one method fills and another reads, so the call order matters and the list outlives its only use. Make the names a self-contained value per launch, with the editor receiving exactly what it gets today.

When the editor is about to open and the list has entries, the code calls setAllBoxNameList(), which returns nothing, and then puts mBoxNameList into the intent. The link between those two statements is a side effect on a field. Forget the first, and the extra carries no names at all, with no complaint from the compiler. The method is also called a setter although it takes no argument, and it has to clear the field first because the field survives between launches.

The cause is that a purely local result is stored as activity state. Reusing the ArrayList saves next to nothing here, since the names are rebuilt on every launch anyway. I prefer a method that creates the list, fills it and returns it, so the call can sit directly inside putStringArrayListExtra. Keeping the field and merely renaming the method would leave the ordering dependency in place. The index in the loop serves only to fetch each bean, so a for-each loop says the same with less.

Take two entries named "Small" and "Large". At present the field is cleared, refilled and sent as ["Small", "Large"]; afterwards a new list with the same two names in the same order is sent. If "Small" is then gone at the next launch, both forms send ["Large"], but the new one needs no clear() to get there. With an empty list, the surrounding condition still skips the extra altogether, so I leave that check alone. A null entry fails on getBoxName() either way, and the loop does not modify the list it walks.

The extra key and the ArrayList<String> type stay as they are, so the receiving screen needs no change. The comment describing the reused buffer becomes false and has to describe the returned names instead. A test should pin down the names and their order in KEY_ALL_COMMON_BOX_NAME, a second launch after the list has changed, and the missing extra for an empty list.

@@ -203,8 +203,7 @@
         // Names are collected afresh from the current list on every launch and sent only when the
         // list has entries.
         if (commonBoxTypeBeanList != null && !commonBoxTypeBeanList.isEmpty()) {
-            setAllBoxNameList();
-            intent.putStringArrayListExtra("KEY_ALL_COMMON_BOX_NAME", mBoxNameList);
+            intent.putStringArrayListExtra("KEY_ALL_COMMON_BOX_NAME", getAllBoxNameList());
         }
         if (isNewAdd) {
             startActivityForResult(intent, requestCodeAdd);
@@ -228,17 +227,14 @@
     }
 
     /**
-     * Reused buffer for the names sent to the editor; setAllBoxNameList clears and refills it on
-     * each launch.
-     */
-    private ArrayList<String> mBoxNameList = new ArrayList<>();
-
-    private void setAllBoxNameList() {
-        mBoxNameList.clear();
-        for (int i = 0; i < commonBoxTypeBeanList.size(); i++) {
-            CommonBoxTypeBean boxTypeBean = commonBoxTypeBeanList.get(i);
-            mBoxNameList.add(boxTypeBean.getBoxName());
-        }
+     * Returns the names of all entries in the current list, in list order, as a new list.
+     */
+    private ArrayList<String> getAllBoxNameList() {
+        ArrayList<String> boxNameList = new ArrayList<>();
+        for (CommonBoxTypeBean boxTypeBean : commonBoxTypeBeanList) {
+            boxNameList.add(boxTypeBean.getBoxName());
+        }
+        return boxNameList;
     }
 
     @OnClick(R.id.btnComplete)
